Stock has five text setters that each repeat the same parsing, and the parsing rules are documented only on the count setter. The rule should live in one place and be documented once for all five fields, so future changes to text input stay consistent.

Each String overload in Stock (setCount, setPrice, setAmount, setMin, setMax) assigns its field directly from Double.parseDouble(strtmp). That call is copied five times. The Javadoc explaining the behaviour sits only above setCount(String): trimming, NumberFormatException for empty or non-numeric text, NullPointerException for null, and the old value left in place. A reader of setPrice(String) or setMax(String) has to guess that the same rules apply. Anyone changing how form text becomes a number would also have to touch five methods and keep them in step.

I want one private static helper that does the parsing and carries that Javadoc. Each String overload then hands the parsed value to its Double counterpart. I considered leaving the assignments in place and only swapping the parse call for the helper. Delegating to the Double setter is better because it leaves one path per field. Whatever the Double setter does is then also what the text setter does. The helper returns Double, so the call resolves to the Double overload and not back to the String one. The helper is static and adds no instance field, so nothing new is serialized when the object is saved to the cloud.

Behaviour stays identical. The parse still happens before any assignment, so a failed parse still throws the same exception and leaves the field untouched. For example, setPrice("5.33") stores 5.33 today and still stores 5.33. setMin("") throws NumberFormatException today with min unchanged, and it does the same afterwards. Callers that pass formatted strings such as String.format("%.2f", tmpAmount), "0" or "1000" get the same values. Callers that pass a Double directly, such as a negated count, never reach the helper.

The moved comment has to stay accurate. I reword it slightly so it clearly covers every String setter and says that the setter, not the helper, is what leaves the old value in place. A test should pin down that each String setter stores the parsed value and that an invalid string leaves the previous value in place.

@@ -63,13 +63,8 @@
         this.count = count;
     }
 
-    /**
-     * Parses with Double.parseDouble: " 12.5 " becomes 12.5 after trimming, while empty or
-     * non-numeric text throws NumberFormatException and null throws NullPointerException, leaving
-     * the old value in place.
-     */
     public void setCount(String strtmp) {
-        this.count = Double.parseDouble(strtmp);
+        setCount(parseNumber(strtmp));
     }
 
     public void setPrice(Double price) {
@@ -77,7 +72,7 @@
     }
 
     public void setPrice(String strtmp) {
-        this.price=Double.parseDouble(strtmp);
+        setPrice(parseNumber(strtmp));
     }
 
     public void setAmount(Double amount) {
@@ -85,7 +80,7 @@
     }
 
     public void setAmount(String strtmp) {
-        this.amount=Double.parseDouble(strtmp);
+        setAmount(parseNumber(strtmp));
     }
 
     public void setMin(Double min) {
@@ -93,7 +88,7 @@
     }
 
     public void setMin(String strtmp) {
-        this.min = Double.parseDouble(strtmp);
+        setMin(parseNumber(strtmp));
     }
 
     public void setMax(Double max) {
@@ -101,10 +96,19 @@
     }
 
     public void setMax(String strtmp) {
-        this.max = Double.parseDouble(strtmp);
+        setMax(parseNumber(strtmp));
     }
 
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Used by every String setter. Parses with Double.parseDouble: " 12.5 " becomes 12.5 after
+     * trimming, while empty or non-numeric text throws NumberFormatException and null throws
+     * NullPointerException, so the calling setter leaves the old value in place.
+     */
+    private static Double parseNumber(String strtmp) {
+        return Double.parseDouble(strtmp);
+    }
 }
